The input sheet lets users type text of any length, and nothing on screen tells them when a name is longer than the calling screen wants. That screen can only deal with an overlong name after the sheet has confirmed it. Let callers optionally give a maximum length. When they do, show the current length against the maximum under the field. If the text is too long, mark it in the error colour and keep confirm unavailable until it fits, but never block or cut what the user types, pastes or starts with. Sheets without a maximum must look and behave as they do now.

The sheet takes a title, an initial text, a hint, a button label and callbacks, but no length. Confirm hands the text to MediaFiles.validateFileName, shows any non-null result as the error, and calls onConfirmClicked only when the result is null. That validator receives the context and the text, so a screen that wants at most 10 characters has no way to tell it so. Whatever general rules the validator has, a per-screen limit cannot reach it from here.

The gap is therefore in the parameters, and it shows up in the interface as missing feedback. The user sees no length while typing, and the caller first learns of an overlong name in onConfirmClicked, when the sheet is probably already closing. I want the caller to state the limit up front and the sheet to show it while the user can still act on it.

I add a nullable maxLength to both composables, with null as the default and as the meaning of no limit. Int.MAX_VALUE would also work as a default, but the counter would then need a special case for a number that nobody wants to see. With null, the same check that decides whether there is a limit also decides whether the counter exists.

The main design question is whether the limit should be hard or soft. A hard limit would use an InputTransformation that rejects changes, and the foundation library has a ready-made maxLength transformation for that. It reverts any edit whose result is still over the limit. The initial text does not pass through the transformation, so a name that starts too long could not be shortened one character at a time, because each single deletion would still leave it too long and be undone.

A hard limit also drops an overlong paste completely, and it can interfere with keyboards that compose several characters before settling on one. So I choose the soft limit: the field accepts everything, and only confirming is held back. The user can paste a long name and trim it, and no input disappears without explanation.

Two values carry the logic: textLength, read from textState.text, and isTooLong, which is true only when maxLength is non-null and textLength is greater than it. The comparison is strict, so text of exactly the maximum length is accepted. I compute both right after textState is created. The LaunchedEffect below them already uses textState.text as its key, so this part of the content already recomposes on every edit, and the new read adds no new trigger.

Take maxLength = 10 and the text "Summer 2024", which has 11 characters. Under the present lines no limit can be given, so a click on confirm sends the text to MediaFiles.validateFileName, and if that returns null, onConfirmClicked receives all 11 characters. Under the new lines the counter reads "11/10" in the error colour, the outline has the error colour too, and the button is disabled. Deleting the last character gives "Summer 202" and "10/10". The colours return to normal and the button works again.

With maxLength left at null and the same text, isTooLong is false. The border then chooses between primary and onSurfaceVariant by focus, exactly as it does now, and the button is enabled. No counter is composed. The error Text moves into a Row that takes over its fillMaxWidth and padding, and weight(1f) gives it the whole width of that Row. The message therefore stays centred across the same width as before.

When there is a limit, the counter takes some space at the end of the Row, so the error is centred in what is left rather than across the full width. I accept that, because putting the counter on its own line would make the sheet taller. Both texts use bodySmall, and the counter is present from the start, so its appearance never moves the button. Over the limit, I do not write a sentence into error. That variable holds the validator's answer and is cleared when the text changes, and a second writer would have to compete with that clearing. The red counter explains the disabled button without a new text that needs translating.

The position of the parameter matters for compatibility. I put it directly before onConfirmClicked in both signatures. In ModalInputTextBottomSheet the callback stays last, so a call that passes it as a trailing lambda still compiles, which would not be so if an Int? came after it. Calls with named arguments are unaffected as well. The one form that would break is a call that passes every argument by position, and with text and hint as optional parameters in the middle I consider that unlikely. It still has to be checked against the callers.

The length is the one the text itself reports, in UTF-16 units, so an emoji often counts as two. I keep that because it matches what a caller gets from length on the confirmed string, and the comment on the parameter says so. Spaces count too, since confirm passes the text on untrimmed. A maxLength of 0 allows only empty text, which is strange but consistent.

A Compose test should pin down the boundary with maxLength = 10. Ten characters leave confirm enabled and show "10/10", while eleven disable it and show "11/10". A second case should start with an initial text over the limit, check that confirm is disabled from the beginning, and delete characters one at a time until it becomes enabled. A third should leave maxLength out, enter a long valid name, and check that there is no counter and that onConfirmClicked receives the full text. The second case matters most, because it would fail if someone later replaced the soft limit with a transformation that reverts edits.

@@ -5,7 +5,9 @@
  * with the caller's onDismissRequest. InputTextBottomSheetContent owns the text state and the
  * error message. Confirm passes the text to MediaFiles.validateFileName, shows any non-null result
  * as the error, and calls onConfirmClicked only when the result is null. Editing the text clears
- * the error again.
+ * the error again. An optional maxLength adds a length counter under the field. Text above that
+ * limit can still be typed, pasted and edited, but the counter and the outline turn to the error
+ * colour and the confirm button stays disabled until the text fits.
  */
 package app.album
 
@@ -69,6 +71,9 @@
     text: String = "",
     hint: String = "",
     confirmButtonText: String,
+    // Longest text that can be confirmed, or null for no limit. Placed before onConfirmClicked so
+    // that the callback can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     onConfirmClicked: (String) -> Unit,
 ) {
     if (show) {
@@ -92,6 +97,7 @@
                 text = text,
                 hint = hint,
                 confirmButtonText = confirmButtonText,
+                maxLength = maxLength,
                 // Hide the sheet first, then pass the entered text on
                 onConfirmClicked = {
                     sheetState.closeBottomSheet(coroutineScope, onDismissRequest) { onConfirmClicked(it) }
@@ -111,6 +117,9 @@
     text: String = "",
     hint: String = "",
     confirmButtonText: String,
+    // Counted like String.length, in UTF-16 units, so an emoji often counts as two. Null means no
+    // limit and no counter.
+    maxLength: Int? = null,
     onConfirmClicked: (String) -> Unit,
     onCloseClicked: () -> Unit,
 ) {
@@ -187,6 +196,12 @@
             // typed.
             val textState = rememberTextFieldState(text, TextRange(text.length))
 
+            // The limit is soft: the field never rejects input, because an initial text that is
+            // already too long must stay editable one character at a time. Text of exactly
+            // maxLength is still accepted.
+            val textLength = textState.text.length
+            val isTooLong = maxLength != null && textLength > maxLength
+
             // Clear the previous error whenever the text changes
             LaunchedEffect(textState.text) {
                 error = null
@@ -205,7 +220,11 @@
                     .height(48.dp)
                     .border(
                         1.dp,
-                        if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        when {
+                            isTooLong -> MaterialTheme.colorScheme.error
+                            isFocused -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         RoundedCornerShape(62.dp),
                     ),
                 textStyle = MaterialTheme.typography.bodyLarge,
@@ -229,16 +248,33 @@
             )
 
             // Shown with an empty string when there is no error, so this line keeps its height and
-            // the button below does not move when a message appears.
-            Text(
+            // the button below does not move when a message appears. Without a limit the message
+            // has the whole row; with one, the counter takes its space at the end.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 1.dp),
-                text = error ?: "",
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = error ?: "",
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (maxLength != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "$textLength/$maxLength",
+                        color = if (isTooLong) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
 
             // error is set before it is checked, so a failed attempt shows its message and a valid
             // attempt clears any earlier one in the same click.
@@ -246,6 +282,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
+                // The red counter above already shows why the button is disabled.
+                enabled = !isTooLong,
                 onClick = {
                     // Validate immediately when confirm button is clicked
                     error = MediaFiles.validateFileName(context, textState.text.toString())
